The block relationship between the signed-in account and the timeline's owner is applied to the screen only once, when the view is set up. If it changes while the timeline is open, the user details, load-more and the no-more footer keep the old state, and a refresh corrects none of them. Make the open timeline follow the current relationship in both directions, when the user returns to the screen and when they refresh. The footer shown because of a block should go away once the block ends. Returning to the screen should not by itself fetch stories.

The block check in getUserStoryList runs on a worker thread, and its result lands in a local variable, blockRelationShip. The load-more listener captures that local, setShowUserStory receives it inside the runOnUiThread task, and updateRecycleViewOnUi takes it as a parameter. Everything the user sees about a block therefore comes from one database answer taken while the view is being set up.

refreshStoryList does ask the database again, which makes the gap easy to miss. Its answer is also a local, though, and it only decides whether to fetch stories or to log that there is no need to display them and clear the refreshing flag. It touches neither the adapter flags nor the recycler view, and it cannot reach the value the load-more listener holds. After a change, refresh and load-more can disagree about the same account.

Take an account that is not blocked at the start, so getRelationShip returns -1. The captured value is false and loadMore(true) is called. The user then blocks the account elsewhere in the app and comes back, and the lookup now gives, say, 1. Today a refresh stops at its own check, yet the load-more listener still sees false and passes its gate, and the user details stay on.

The opposite direction is worse for the user. With 1 at the start, updateRecycleViewOnUi calls loadMore(false) and showNoMoreStory(true). Once the block is lifted, the lookup in refreshStoryList gives -1 and that method goes on, but load-more remains off, the footer stays up and the details remain hidden until the view is built again.

The cure is to hold the answer in one place that every consumer reads. I keep it in a field, isBlockRelationShip, and put the lookup in queryBlockRelationShip, which stores the fresh answer and reports whether it differs from the previous one. The load-more listener reads the field on each event instead of a captured copy, so its gate follows whichever check ran last.

I considered querying the database inside the load-more listener. That would keep the gate exact, but the listener probably fires on the UI thread, and getUserStoryList is sent to a worker precisely because it queries the message database. It would also leave the header and footer wrong. Reading a stored value is cheap, and the moments that matter are coming back to the screen and refreshing.

Coming back is the natural moment, since a user most likely changes a block on another screen. I add an onResume override that repeats the lookup through ThreadExecutor and updates the display only if the answer changed. It skips the work until the first check has completed, because initStoryView has already queued that one and a second query alongside it would bring nothing. It starts no fetch: new stories still arrive through refresh or load-more.

The first check differs in one respect. It must always update the display, even when the stored answer stays at its default of false, because setShowUserStory(isBlack) has already applied the flag from the intent and the database result has to replace it. So getUserStoryList calls showBlockRelationShip unconditionally, while resume and refresh call it only on a change. That also spares an ordinary refresh a full notifyDataSetChanged.

Threads need some care. The first check and the resume check run on workers, and refreshStoryList queries on whatever thread calls it. I make queryBlockRelationShip synchronized so that the lookup and the store form one step; otherwise an older answer could overwrite a newer one. The cost is that a refresh may wait for a lookup already running, which should be about as long as the lookup it performs itself. The field is volatile because the UI tasks and the listener read it without the lock.

The UI tasks read the field when they run instead of receiving a value when they are queued. If two checks finish close together, both tasks then settle on the latest answer, whatever order they were posted in. That is why updateRecycleViewOnUi loses its parameter; it is private, so nothing outside the class depends on its signature.

The footer needs its own memory. At present the unblocked path only calls loadMore(true), and nothing there hides the no-more view. Hiding it on every unblocked update would be too broad, since the view may legitimately be showing that the list has ended. I therefore record in isBlockFooterShown that a block put it there, and hide it only in that case. I set the view to GONE directly, because getNoMoreView already gives access to its visibility, while nothing here tells me how showNoMoreStory treats false. The flag is touched only on the UI thread, and initStoryView resets it because that method sets up a view on which no block footer has been shown.

Running the first example again, the lookup on return gives 1, the stored answer goes from false to true, and the display task hides the details, turns load-more off and shows the footer. The next load-more event, if one still arrives, returns at the gate. In the second example the answer goes from true to false, so setShowUserStory(false) shows the details, loadMore(true) runs and the footer view becomes GONE. A refresh leads to the same two outcomes if it is the first to notice.

Outside the class little moves. I know that StoryFragment tests whether it is an instance of UserStoryInnerFragment, and the class keeps its name and parent, so that test gives the same result. The onResume override calls its super method first, so whatever the parent does on resume still happens. The comments saying that load-more uses a value captured at startup would become false, so I correct them along with the summary at the top.

A test should drive the relationship from -1 to another value and back, once through resume and once through refresh, and verify the adapter's detail flag, the loadMore argument and the footer visibility after each step. It should also pin that an unchanged answer causes no full redraw on refresh, that a footer not caused by a block survives an unblocked update, and that resume alone never reaches the presenter. How the recycler view behaves when loadMore(true) follows loadMore(false) still has to be checked on a device.

@@ -3,7 +3,8 @@
  * blacklist flag come from the launching intent. Initialisation reads the intent, configures the
  * recycler view and then, on a background thread, checks whether a block relationship exists
  * between the signed-in account and the target. That result decides whether user details,
- * load-more and the no-more footer are shown. Refresh and load-more both call the presenter
+ * load-more and the no-more footer are shown. The check is repeated on later resumes and on
+ * refresh, and a changed result is applied to the view. Refresh and load-more both call the presenter
  * contract's fetchUserStorys and share the refreshing flag. Group change notifications edit the
  * adapter's story items in place and post item refreshes to the UI thread, and a scroll listener
  * reports the year of the first visible story through the date callback.
@@ -63,21 +64,34 @@
      * in getUserStoryList replaces them.
      */
     private boolean isBlack;
+    /**
+     * Result of the latest database block check. Written only by queryBlockRelationShip and read
+     * from the UI thread as well as from worker threads.
+     */
+    private volatile boolean isBlockRelationShip;
+    /**
+     * Set once the first database block check has completed, so that onResume does not repeat a
+     * check that initStoryView has just queued.
+     */
+    private volatile boolean isBlockChecked;
+    /**
+     * Whether the no-more footer was put up because of a block relationship. Used on the UI thread
+     * only.
+     */
+    private boolean isBlockFooterShown;
 
     /**
      * Runs on a worker thread started from initStoryView because it queries the message database.
-     * The block result is computed once and captured by the load-more listener, so every later
-     * load-more event uses this same value.
+     * The load-more listener reads the stored block result on every event, so it follows the
+     * checks made later on resume and on refresh.
      */
     private void getUserStoryList() {
-        String ownAccountId = AccountUtils.getAccountId(AppHolder.getInstance().getContext());
-        // Any value other than -1 from getRelationShip counts as a block relationship.
-        boolean blockRelationShip =
-            MessageDbManager.getInstance().getRelationShip(ownAccountId, accountId) != -1;
+        queryBlockRelationShip();
+        isBlockChecked = true;
 
         if (mStoryRecyclerView != null) {
             mStoryRecyclerView.setOnLoadMoreListener(() -> {
-                if (blockRelationShip) {
+                if (isBlockRelationShip) {
                     LogUtils.info(TAG,
                         "userAccount and ownAccount is block relationShip, no need display story");
                     return;
@@ -116,26 +130,52 @@
 
             });
         }
-        // Adapter flags and the full redraw must run on the UI thread because this method runs on
-        // a worker thread. If the fragment has no activity, this step is skipped.
+        // The first result is always applied, because it replaces the flag taken from the intent.
+        showBlockRelationShip();
+    }
+
+    /**
+     * Queries the message database for the block relationship and stores the result. The lookup and
+     * the store are one synchronized step, so an older result cannot overwrite a newer one.
+     *
+     * @return true if the result differs from the one stored before
+     */
+    private synchronized boolean queryBlockRelationShip() {
+        String ownAccountId = AccountUtils.getAccountId(AppHolder.getInstance().getContext());
+        // Any value other than -1 from getRelationShip counts as a block relationship.
+        boolean isBlocked =
+            MessageDbManager.getInstance().getRelationShip(ownAccountId, accountId) != -1;
+        boolean isChanged = isBlocked != isBlockRelationShip;
+        isBlockRelationShip = isBlocked;
+        return isChanged;
+    }
+
+    /**
+     * Applies the stored block result to the header flags, load-more and the no-more footer. The
+     * UI tasks read the field when they run, so the latest result wins.
+     */
+    private void showBlockRelationShip() {
+        // Adapter flags and the full redraw must run on the UI thread because this method may be
+        // called on a worker thread. If the fragment has no activity, this step is skipped.
         Optional.ofNullable(getActivity()).ifPresent(activity -> activity.runOnUiThread(() -> {
-            setShowUserStory(blockRelationShip);
+            setShowUserStory(isBlockRelationShip);
             if (mStoryListAdapter != null) {
                 mStoryListAdapter.notifyDataSetChanged();
             }
         }));
-        updateRecycleViewOnUi(blockRelationShip);
-    }
-
-    private void updateRecycleViewOnUi(boolean isBlocked) {
+        updateRecycleViewOnUi();
+    }
+
+    private void updateRecycleViewOnUi() {
         if (mStoryRecyclerView == null) {
             LogUtils.error(TAG, "mStoryRecyclerView is null");
             return;
         }
         // post queues the work on the view's UI thread. When blocked, load-more is switched off
         // and the no-more footer is shown, with a full redraw first only if that footer is not yet
-        // visible.
+        // visible. When not blocked, the footer is hidden only if a block had put it up.
         mStoryRecyclerView.post(() -> {
+            boolean isBlocked = isBlockRelationShip;
             if (isBlocked && mStoryRecyclerView.getNoMoreView() != null
                 && mStoryRecyclerView.getNoMoreView().getVisibility() != View.VISIBLE) {
                 mStoryListAdapter.notifyDataSetChanged();
@@ -143,6 +183,12 @@
             mStoryRecyclerView.loadMore(!isBlocked);
             if (isBlocked) {
                 mStoryRecyclerView.showNoMoreStory(true);
+                isBlockFooterShown = true;
+            } else if (isBlockFooterShown) {
+                if (mStoryRecyclerView.getNoMoreView() != null) {
+                    mStoryRecyclerView.getNoMoreView().setVisibility(View.GONE);
+                }
+                isBlockFooterShown = false;
             }
         });
     }
@@ -174,11 +220,30 @@
         mStoryRecyclerView.enableOverScroll(true);
         mStoryRecyclerView.setLoadMoreFooter();
         mStoryRecyclerView.addOnScrollListener(new UserStoryOnScrollListener());
+        // No block footer has been shown on this view yet.
+        isBlockFooterShown = false;
         // Applies the intent flag at once. getUserStoryList later overrides it with the database
         // result.
         setShowUserStory(isBlack);
         //A call is made to the message management database to check whether the relationship is blocked.
         ThreadExecutor.getInstance().execute(() -> getUserStoryList());
+    }
+
+    /**
+     * The block relationship may have changed on another screen, so it is checked again when the
+     * user comes back. Only the display is updated here, no stories are fetched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isBlockChecked) {
+            return;
+        }
+        ThreadExecutor.getInstance().execute(() -> {
+            if (queryBlockRelationShip()) {
+                showBlockRelationShip();
+            }
+        });
     }
 
     @Override
@@ -373,12 +438,12 @@
         }
         setIsRefreshingStories(true);
         LogUtils.info(TAG, "Refreshing dynamic fromTopic: " + fromTopic);
-        String ownAccountId = AccountUtils.getAccountId(AppHolder.getInstance().getContext());
-        // The block relationship is queried again on each refresh, unlike load-more, which reuses
-        // the value captured at startup.
-        boolean blockRelationShip =
-            MessageDbManager.getInstance().getRelationShip(ownAccountId, accountId) != -1;
-        if (blockRelationShip) {
+        // The block relationship is queried again on each refresh, unlike load-more, which reads
+        // the stored result. The header and footer are updated only when the result has changed.
+        if (queryBlockRelationShip()) {
+            showBlockRelationShip();
+        }
+        if (isBlockRelationShip) {
             LogUtils.info(TAG,
                 "userAccount and ownAccount is block relationShip, no need display story");
             setIsRefreshingStories(false);
